Rows and dialogs in the supply list disagree on how a product is named, and the "open for sale" confirmation does not name the product at all. The confirmation shows only a generic message, so in a long list the user cannot check which item they are about to put back on sale. The product thumbnail also has no spoken description for screen-reader users. The row title, the price dialog title, the open-for-sale confirmation and the thumbnail description should all name the product the same way, with breed first and then product name.

Today the product's display name is worked out in two places, each in its own way. `configViewHolder` first writes an empty string into `product_name` and `breed_name` when they are empty. It then shows `breed_name` when that is set and `product_name` otherwise. `showUpdatePriceDialog` does the same breed-then-product choice with a nested ternary and falls back to the fixed caption "修改供应价格". The rule is the same, but it is written twice and could drift apart. The third place where the user acts on a row, the open-for-sale confirmation built in `confirmOpenSupply`, does not use the name at all. It shows only the `publish_supply_dialog_open` message with the "确认" and "取消" buttons.

That gap matters because the confirmation is modal and comes after a tap on a small button in a scrolling list. The dialog covers the row, and the user has no way to confirm they hit the intended product. Once they confirm, `OnSaleConfirmListener` sends the open request for that entity's `supply_id`, and the row is removed through the broadcast. A mistaken tap is therefore costly to notice afterwards.

I want one private helper that returns the name a user sees for an entity. It returns `breed_name` when non-empty, otherwise `product_name` when non-empty, otherwise an empty string. It is static and takes the entity, because it reads nothing from the adapter. The row title, the price dialog, the confirmation and the thumbnail description all go through it, so they cannot disagree.

In `configViewHolder` I keep the two blocks that normalise empty names to "" in the entity. Other code may read those fields after binding, and that mutation is existing behaviour I do not want to change as a side effect of a UI tweak. Only the `setText` moves out of the branch and becomes `name.setText(getDisplayName(item))`. I update the comment above it so it still describes what happens.

For the confirmation I set the builder's title to the display name only when that name is non-empty. An `AlertDialog` with an empty title still reserves a title bar on some themes, and a blank strip is worse than the current untitled dialog. So a product with no name at all keeps today's look exactly. The message, the button texts, the neutral cancel button and the listener stay as they are. Only the title is new.

For the price dialog, the helper plus an explicit fallback to "修改供应价格" replaces the nested ternary. I considered putting the fallback caption into the helper. That would make the row show "修改供应价格" as a product title, which is wrong, so the fallback stays local to the price dialog.

The thumbnail `ImageView` gets `setContentDescription` with the same name after the image load is started. Rows are recycled, so the description has to be set on every bind, like the text. Setting it unconditionally, even to "", overwrites whatever a previous row left behind. An empty description simply makes the image unannounced, which is no worse than today.

Two examples. With `breed_name` "Fuji" and `product_name` "Apple", the row title stays "Fuji" and the price dialog title stays "Fuji". The confirmation gains the title "Fuji", and the thumbnail is described as "Fuji". With `breed_name` null and `product_name` "Apple", the row shows "Apple" as before, and `breed_name` is still rewritten to "". The price dialog shows "Apple" as before, and the confirmation now carries the title "Apple". With both names empty, the row title is "" as before, the price dialog says "修改供应价格" as before, and the confirmation stays untitled.

Nothing outside this class should notice. The constructor signature the fragment uses, `new MySupplyListAdapter(fragment.getActivity(), fragment.layoutManager, fragment.onSale)`, is untouched. The click routing, tags, event labels, requests and broadcast are unchanged. The helper is private, so no other file can come to depend on it.

A test for this should bind rows in each list mode and check three things: the row title follows breed-then-product, the content description matches it, and the entity fields are still normalised to "" when empty. It should open the confirmation for a named and an unnamed entity and check that the title is present only for the named one. It should also open the price dialog for an entity with both names empty and check that the fallback caption still appears.

@@ -173,18 +173,16 @@
         detailLayout.setTag(R.id.tag_2, item);
 
 
-        // Empty names are stored back into the entity as an empty string. The title prefers
-        // breed_name: with breed_name null and product_name "Apple" the row shows Apple, while any
-        // non-empty breed_name wins.
+        // Empty names are stored back into the entity as an empty string. The title comes from
+        // getDisplayName, which prefers breed_name: with breed_name null and product_name "Apple"
+        // the row shows Apple, while any non-empty breed_name wins.
         if (TextUtils.isEmpty(item.product_name)) {
             item.product_name = "";
         }
         if (TextUtils.isEmpty(item.breed_name)) {
             item.breed_name = "";
-            name.setText(item.product_name);
-        } else{
-            name.setText(item.breed_name);
-        }
+        }
+        name.setText(getDisplayName(item));
         // StringUtil formats the numeric price and maps the price_unit code to its label;
         // updated_time is shown as stored.
         price.setText(StringUtil.numberFormat(item.price));
@@ -232,6 +230,9 @@
             imageUrl = PicUtil.PicUrlParse(item.product_video.get(0).getPre_url(), context.getResources().getDimensionPixelSize(R.dimen.small_product_icon_width), context.getResources().getDimensionPixelSize(R.dimen.small_product_icon_width));
         }
         ImageLoadManager.loadImage(context, imageUrl, imageView, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+        // Screen readers announce the thumbnail by the same name as the row title; it is set on
+        // every bind so a recycled row never keeps the previous product's description.
+        imageView.setContentDescription(getDisplayName(item));
     }
 
     /**
@@ -374,6 +375,12 @@
         // The cancel button has no listener, so tapping it only closes the dialog. Confirm runs
         // OnSaleConfirmListener, which sends the open request.
         AlertDialog.Builder builder = new AlertDialog.Builder(supplyActivity).setMessage(message).setPositiveButton("确认", listener).setNeutralButton("取消", null);
+        // The title names the product so the user can check which row is about to go on sale; a
+        // product without any name keeps the untitled dialog rather than an empty title bar.
+        String productName = getDisplayName(item);
+        if (!TextUtils.isEmpty(productName)) {
+            builder.setTitle(productName);
+        }
         builder.create().show();
     }
 
@@ -387,12 +394,29 @@
     }
 
     /**
+     * Name shown for a product in its row, its thumbnail description and the dialogs that act on
+     * it: breed_name when set, otherwise product_name, otherwise an empty string.
+     */
+    private static String getDisplayName(MySupplyProductItemEntity item) {
+        if (!TextUtils.isEmpty(item.breed_name)) {
+            return item.breed_name;
+        }
+        if (!TextUtils.isEmpty(item.product_name)) {
+            return item.product_name;
+        }
+        return "";
+    }
+
+    /**
      * 更新供应价格
      */
     private void showUpdatePriceDialog(final MySupplyProductItemEntity item, final int position) {
-        // The dialog title falls back from breed_name to product_name to a fixed caption;
-        // breed_name empty and product_name "Apple" gives Apple.
-        String productName = !TextUtils.isEmpty(item.breed_name) ? item.breed_name : !TextUtils.isEmpty(item.product_name) ? item.product_name : "修改供应价格";
+        // The dialog title is the same name the row shows, falling back to a fixed caption when
+        // the product has none; breed_name empty and product_name "Apple" gives Apple.
+        String productName = getDisplayName(item);
+        if (TextUtils.isEmpty(productName)) {
+            productName = "修改供应价格";
+        }
         boolean isPre = false;
         // A positive start_date sets isPre; zero or a negative value leaves it false.
         if (item.start_date > 0) {
